The contacts dialog always shows the heading "联系卖家", whatever the list was opened for. Callers should be able to choose the heading for a given dialog, both before it first appears and when the same dialog is shown again later. Callers that choose nothing, or give an empty text, must keep getting today's heading, so that existing screens look the same.

The heading is a literal passed to `titleTv.setText` while the dialog is being built, so every dialog reads "联系卖家". There is already a private `title` field of type `String`, but the build code does not consult it when it fills the heading. The class is opened from a goods detail screen, a supplier view and a React Native bridge, and the last of these could probably use a heading that fits its own context. What is missing is a way in for the text and a place that reads it.

Storing the text is not enough by itself. The views are built only inside the `dialog == null` branch of `show()`, so a heading read only there would be fixed by the first call. Someone who keeps the object, changes the heading and shows it again would still see the old one. I therefore keep the heading view in a field instead of a local variable, and let the setter update it straight away once it exists. Before the first `show()` the view is null, so the setter just remembers the text and the build step applies it.

I prefer a setter to another constructor parameter. The class can already be created with or without a goods model, so a heading parameter would need a variant for each, and it still could not change the text later. The supplier view creates the dialog and calls `show()` on it in one expression, so the setter returns the dialog itself and such a call can gain a heading without needing a local variable. No existing constructor or `show()` signature has to change.

With no heading chosen, `title` is null and the dialog shows "联系卖家", exactly as now. With "联系客服" set before the first `show()`, the present build step would still write "联系卖家", whereas the new one writes "联系客服". If the heading is then set to "" on the same object, the text returns to "联系卖家", because null and empty both mean the default. I choose that over a blank bar, since a caller forwarding an optional value most likely wants the usual heading. A text made only of spaces is not treated as empty and is shown as given.

Both paths should share one small method that picks between the chosen text and the default, so the fallback rule cannot drift between building and updating. A test should pin down four things: the default when nothing is set, a heading set before the first `show()`, a heading changed after it, and the return to the default for null and for "". How a very long heading fits depends on the layout, which still has to be checked on a device.

@@ -37,7 +37,16 @@
      * to the same contact in each.
      */
     List<GoodsDetailSupplierModel.ContactsVoListBean> contacts;
+    private static final String DEFAULT_TITLE = "联系卖家";
+
+    /**
+     * Heading chosen by the caller; null or empty means DEFAULT_TITLE.
+     */
     private String title;
+    /**
+     * Null until the first show() builds the views.
+     */
+    private TextView titleTv;
 
     /**
      * Stays null with the two-argument constructor, which makes row taps open a plain company chat
@@ -57,6 +66,25 @@
         this.goodsModel = model;
     }
 
+    /**
+     * Sets the heading of the dialog. It may be called before or after show(); a dialog that is
+     * already built is updated at once. Null or an empty text restores the default heading.
+     *
+     * @return this dialog, so that show() can be chained
+     */
+    public ContactsDialog setTitle(String title) {
+        this.title = title;
+        if (titleTv != null) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    private void applyTitle() {
+        boolean useDefault = title == null || title.isEmpty();
+        titleTv.setText(useDefault ? DEFAULT_TITLE : title);
+    }
+
     public void show() {
         // Only the first call enters this block; later calls skip it and reuse the dialog, adapter
         // and listeners built here.
@@ -64,10 +92,10 @@
             dialog = new Dialog(context, R.style.customDialogStyle);
             @SuppressLint("InflateParams") View contentView = View.inflate(context, R.layout.list_dialog_layout, null);
             dialog.setContentView(contentView);
-            TextView titleTv = (TextView) contentView.findViewById(R.id.title_tv);
+            titleTv = (TextView) contentView.findViewById(R.id.title_tv);
             View closeIv = contentView.findViewById(R.id.close_iv);
             closeIv.setOnClickListener(new CloseDialogListener(this));
-            titleTv.setText("联系卖家");
+            applyTitle();
             ListView listView = (ListView) contentView.findViewById(R.id.list_view);
             // More than five contacts fix the list height at 325dp so the list scrolls; for
             // example, six contacts get the fixed height, while five keep the layout's own height.
